Until `init` has run, `NetworkManager.getInstance()` returns null, and code that starts earlier cannot find out when that changes. It has to check for null and drop its work, or fail. Let such code ask, from any thread, to be given the manager as soon as there is one, or promptly if it already exists. Delivery should be on the main thread, once per request, in the order requested, and after the services that `init` registers are in place. A request still waiting must be possible to withdraw. Existing callers should see no difference.

The static `instance` field stays null until `init` assigns it, and `getInstance` simply returns the field. That is an honest answer to "is there a manager now", but it is the only question a caller can ask. Nothing lets a caller say "tell me when there is one", so anything that runs early has to settle for what it finds at that moment.

Callers around the program already live with this. The statistics logger and the policy loader compare `getInstance()` with null before going on, while the platform helper reads the cookie store straight off the result. What those null branches do afterwards still has to be checked, but a check made once can only skip the work or leave the caller to retry on its own schedule. The moment of readiness is known in exactly one place, `init`, so that is where the signal should come from.

The shape I want is a static `whenReady` taking a small `ReadyCallback` interface whose single method receives the manager. It must be static because the whole point is that no object exists yet. Passing the manager as an argument means the callback never needs its own null check. If the manager is missing, the callback goes into a static list; if it is there, the callback is queued for delivery right away.

One alternative is to make `getInstance` block until `init` is done. That would be harmful: `init` belongs on the main thread, so an early main-thread caller would wait for something only it can perform. It would also break every caller that relies on null as an answer. Leaving `getInstance` alone and adding a second way in keeps both groups working.

The other choice is between calling the callbacks inline and posting them. In `init` the instance is assigned before the two `ServiceFacade.put` calls, so an inline call at that point would run while `INetworkService` and `IRetrofitService` are still unregistered. Moving the calls to the end of `init` would cure that, but an exception in one callback would then escape into start-up code. Posting through `mainHandler` solves the ordering: `init` occupies the main thread, so queued work cannot run until it returns, and by then both services are in place. For the same reason I post even when the manager already exists, so a callback never runs before `whenReady` has returned to a main-thread caller.

Threading needs care, because registration can come from a background thread while `init` runs. If `whenReady` saw null, then `init` assigned and emptied the list, and only then `whenReady` added its entry, that callback would wait forever. The null test plus the add, and the assignment plus the emptying, therefore each have to be one step under the same lock. I use the list itself as the lock, since it is private and final. Posting inside the lock is acceptable, as it only queues a message and runs no foreign code.

Take two callbacks, A and then B, registered before start-up. With the present lines the only thing either owner can do is call `getInstance()`, which gives null, and the later `init` tells them nothing. With the new lines the list holds A and B, `init` assigns the manager, posts A and then B, and clears the list. After `init` returns, the main thread runs A and then B, each with a non-null manager.

Now take a callback C registered after `init`. The present lines give its owner a usable manager from `getInstance()`, and that still works. Through `whenReady`, the instance is not null, so C never enters the list; it is posted at once and runs on a later turn of the main thread. An owner can therefore use the same call without knowing which side of start-up it is on.

`init` can be called more than once, and the comment above the assignment says a later call replaces the earlier config. A callback is a one-time request, so the second `init` finds the list empty of anything already served and does not call it again. There is a narrow case where a second `init` happens between posting and running. I let the posted work read `getInstance()` when it runs, rather than capture the manager at posting time, so the callback gets the newer one and not a manager that has just been replaced.

A waiting callback is held strongly by a static list, so an owner that goes away before start-up finishes would be kept alive. That is why `cancelReady` belongs in the same change. It removes one waiting registration and returns whether it found one. Once a callback has been posted it is out of the list, so the result is false and the callback still runs; the comment has to say so, because the owner must be prepared for that. Registering the same object twice gives two calls, and each cancel takes back one of them.

Existing behaviour stays put. `getInstance` still returns null before `init`, the assignment still precedes the service registration, and with nothing waiting the loop in `init` does nothing. The description at the top of the class and the one on `init` should both mention the new duty, since otherwise they would tell only half of what happens. I write the posted work as an anonymous `Runnable`, which asks nothing of the language level.

A test should pin down the ordering and the single delivery. Register A and B, call `init`, and assert that neither has run when it returns; then drain the main looper and assert A before B, both with the object `getInstance()` returns. A second `init` followed by another drain must add no calls. A further case cancels a waiting callback, expects true, and sees it never run, while cancelling after `init` gives false. Since `instance` is static, these cases probably need isolated class loading or a reset between them.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide NetworkManager built from a NetworkConfig and hands out that config's
  * Retrofit clients, OkHttpClient, Moshi, cookie store, domain settings and token storage by
- * delegation. init must run first, on the main thread; until then getInstance returns null. init
+ * delegation. init must run first, on the main thread; until then getInstance returns null, and
+ * whenReady keeps a caller's callback to run once the manager exists. init
  * also registers the network and Retrofit service implementations with ServiceFacade. A shared
  * Handler posts work to the main thread, and several methods are alternate names for the same
  * getters.
@@ -21,6 +22,9 @@
 import com.netease.cloudmusic.network.implement.RetrofitServiceImpl;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,6 +39,22 @@
      * Stays null until init runs, so any getInstance() caller that runs earlier receives null.
      */
     private static NetworkManager instance;
+
+    /**
+     * Callbacks registered before init, in registration order. Also the lock that keeps the
+     * "is there an instance yet" check and the list in step between whenReady and init.
+     */
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Receives the manager once init has run. */
+    public interface ReadyCallback {
+
+        /**
+         * Called on the main thread, once per registration.
+         * @param manager the current manager, never null
+         */
+        void onReady(NetworkManager manager);
+    }
 
     private final NetworkConfig config;
 
@@ -52,8 +72,33 @@
         return instance;
     }
 
+    /**
+     * Hands the manager to callback on the main thread: after init if it has not run yet,
+     * otherwise on a later turn of the main thread. Never calls back inline. May be called from
+     * any thread. Each registration is served once; a second init does not repeat it.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (instance == null) {
+                pendingCallbacks.add(callback);
+            } else {
+                instance.postReady(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registration of callback that is still waiting for init.
+     * @return false if none is waiting; a callback already queued for delivery still runs
+     */
+    public static boolean cancelReady(ReadyCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     /***
-     * 创建全局实例并注册网络服务
+     * 创建全局实例并注册网络服务，返回后在主线程依次执行等待中的回调
      * @param config module网络配置
      */
     @MainThread
@@ -61,7 +106,15 @@
        String i = "config:"+config;
         // Each call builds a new instance and puts new service objects, so a second init replaces
         // the earlier config for every later getInstance() caller.
-        instance = new NetworkManager(config);
+        synchronized (pendingCallbacks) {
+            instance = new NetworkManager(config);
+            // Posted rather than called here, so they run after init returns, when the services
+            // below are registered.
+            for (ReadyCallback callback : pendingCallbacks) {
+                instance.postReady(callback);
+            }
+            pendingCallbacks.clear();
+        }
         ServiceFacade.put(INetworkService.class, new NetworkServiceImpl());
         ServiceFacade.put(IRetrofitService.class, new RetrofitServiceImpl());
     }
@@ -111,6 +164,16 @@
         mainHandler.post(r);
     }
 
+    private void postReady(final ReadyCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up now, so an init that ran since the post hands over its newer manager.
+                callback.onReady(getInstance());
+            }
+        });
+    }
+
     /** The base client, by the name the DNS request uses. */
     public OkHttpClient getClient() {
         // Alias for getOkHttpClient, which returns the config's client.
